The test of the remembered stream failure only looks up track info twice. It never shows that the failure stays remembered on later look-ups, or that the failed address is left alone once it is known. Its menu helper also does nothing when the track-info entry is missing from a row's context menu, so the test only fails later while waiting for a dialog that never comes. A test is wanted that checks repeated look-ups against the remembered failure, and a missing or duplicated track-info entry should fail at once with a clear message.

Today the single test does its own setup. It builds the AppHost and the activity controller, waits for the four rows and stops the server. Then it looks up row 3 twice. The first look-up must start `pendingTask`, show "Lapoenya Radio" and leave `lastBadHtml` at "http://127.0.0.1:8600/stream". The second must have no task and show both the title and "The live radio stream." at once. That proves only that the failure is remembered for one further look-up. A third look-up could go back to fetching, or could overwrite or clear `lastBadHtml`, and nothing here would notice.

The second gap is in `trackInfo`. Its comment says that nothing happens if no entry matches. When the track-info entry is absent, the helper returns quietly. The next call to `shownTitle` then waits in `host.runUntil` for a dialog with a `title_text` view that never appears, and the failure reads as a hang or timeout rather than as a missing menu entry. The loop also selects every matching entry. If the menu ever listed track info twice, the screen would get two selections and the test could pass without noticing. I want the helper to count what it selects and to assert that exactly one entry matched, with a message that names the row. That makes the helper sharper and drops no check.

For the new case I add a second test that looks up row 3 three times with the server stopped. The first look-up keeps the existing expectations: a task is pending and the title shows. Look-ups two and three run in a small loop and assert the same things each time. `pendingTask` is null, `lastBadHtml` still holds "http://127.0.0.1:8600/stream", the title is "Lapoenya Radio" and the description is "The live radio stream.". The null-task assertion carries the look-up number in its message, so a failure says which pass went wrong. I also check `lastBadHtml` on every later pass. If the screen cleared or rewrote it while serving from the remembered failure, the next look-up would probably fetch again, so its value is part of what "remembered" means.

I considered simply appending a third look-up to the existing test. That would make a long test longer and would repeat the dialog-closing and assertion steps a third time. A separate test with a loop states the property directly: every look-up after the first goes by the remembered failure. The original test stays as it is in meaning, so its exact first-then-second sequence, including the `lastBadHtml` check after the first look-up, is still pinned on its own.

To keep both tests short, the shared steps move into helpers. `openScreen` creates the host and controller, waits for four rows and returns the screen. The server stop stays in each test because it is part of what the test is about. `closeInfoDialog` calls `removeDialog(2)` and `ShadowDialog.reset()`, and it carries the existing comment on why both are needed. `shownDescription` reads `description_text` from the latest dialog, as the original final assertion did inline. The original test now uses these helpers with the same assertions in the same order.

Fields still matter for `tearDown`. `openScreen` assigns `host` and `controller` exactly as the inline code did, so `tearDown` still pauses, stops and destroys the controller and closes the host after either test. The new test closes the dialog after its last look-up too. That is harmless, because `tearDown` does not depend on a dialog being open.

There is one timing point to watch. In the new test I read `lastBadHtml` only inside the loop, after the second look-up's `trackInfo` call. By then `shownTitle` has already waited for the first dialog. That is later than the moment at which the original test reads `lastBadHtml`, so the first task's failure has probably been recorded and the value is settled. The null `pendingTask` on the second pass is what the original test already expects at that point, so the first task has ended there too.

Take an example. With the current helper, if row 3's menu had no track-info entry, `trackInfo(screen, 3)` would select nothing and return. `assertNotNull(screen.pendingTask)` would then fail with a bare assertion error, or the run would sit in `runUntil`. With the new helper, the same call fails right away, expecting 1 and finding 0, with a message naming row 3's context menu. With the normal menu, one entry matches, `selected` becomes 1 and the look-up goes on as before.

Now the second example. On the third look-up, the present test never runs it at all. Under the new test it must give a null `pendingTask` with the message "pending task on look-up 3", the unchanged address "http://127.0.0.1:8600/stream", the title "Lapoenya Radio" and the description "The live radio stream.". If the screen forgot the failure after one reuse, the first of these assertions would say so.

The comments need updates too. The file's header comment describes only the two-look-up test, so it gets a sentence on the repeated look-ups and on the menu-entry check. The comment in `trackInfo` saying nothing happens without a match becomes false, so I replace it with one that describes the exactly-one rule. No new imports are needed, because `assertEquals`, `assertNull` and `assertNotNull` are already imported and the message overloads come from the same class.

@@ -3,7 +3,9 @@
  * server and asks twice for the live stream's track info from row 3's context menu. The first
  * request starts a pending task, records the failed stream address in lastBadHtml and shows the
  * stream's title. The second finds no pending task and shows the title and the description at
- * once, so the failure is remembered between look-ups.
+ * once, so the failure is remembered between look-ups. A second test looks up three times and
+ * checks that every look-up after the first goes by the remembered failure and leaves the failed
+ * address as it was. Each look-up requires exactly one track-info entry in the row's menu.
  */
 package com.aldaria.lapoenya;
 
@@ -43,18 +45,31 @@
         host.close();
     }
 
+    private Audio427221 openScreen() {
+        host = new AppHost();
+        controller = Robolectric.buildActivity(Audio427221.class).setup();
+        Audio427221 screen = controller.get();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+        host.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        return screen;
+    }
+
     private void trackInfo(Audio427221 screen, int position) {
         // Creating the row's context menu fills the builder with the same entries a long press
         // would.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
-        // Every entry with a matching title is selected, and nothing happens if none matches.
+        // Exactly one entry must carry the track-info title; a row without it fails here at once
+        // instead of leaving shownTitle waiting for a dialog that never comes.
+        int selected = 0;
         for (int index = 0; index < menu.size(); ++index) {
             MenuItem item = menu.getItem(index);
             if (item.getTitle().toString().equals(screen.getString(R.string.audio_context_menu_track_info))) {
                 screen.onContextItemSelected(item);
+                ++selected;
             }
         }
+        assertEquals("track info entries in row " + position + "'s context menu", 1, selected);
     }
 
     private String shownTitle() {
@@ -65,13 +80,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
     }
 
+    private String shownDescription() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description_text)).getText().toString();
+    }
+
+    private void closeInfoDialog(Audio427221 screen) {
+        // Removing dialog 2 and resetting the shadow makes the next look-up create its dialog anew
+        // instead of finding this one as the latest.
+        screen.removeDialog(2);
+        ShadowDialog.reset();
+    }
+
     @Test
     public void aStreamWhoseInfoFailedIsNotAskedAgain() throws Exception {
-        host = new AppHost();
-        controller = Robolectric.buildActivity(Audio427221.class).setup();
-        Audio427221 screen = controller.get();
-        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
-        host.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        Audio427221 screen = openScreen();
         // With the server down, the stream's status page cannot be fetched.
         host.server.stop();
 
@@ -79,16 +101,34 @@
         assertNotNull(screen.pendingTask);
         assertEquals("Lapoenya Radio", shownTitle());
         assertEquals("http://127.0.0.1:8600/stream", screen.lastBadHtml);
-        // Removing dialog 2 and resetting the shadow makes the next look-up create its dialog anew
-        // instead of finding this one as the latest.
-        screen.removeDialog(2);
-        ShadowDialog.reset();
+        closeInfoDialog(screen);
 
         trackInfo(screen, 3);
         // No task this time: the stream is already known to have failed.
         assertNull(screen.pendingTask);
         assertEquals("Lapoenya Radio", shownTitle());
-        assertEquals("The live radio stream.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description_text)).getText().toString());
+        assertEquals("The live radio stream.", shownDescription());
+    }
+
+    @Test
+    public void aStreamWhoseInfoFailedStaysRemembered() throws Exception {
+        Audio427221 screen = openScreen();
+        host.server.stop();
+
+        trackInfo(screen, 3);
+        assertNotNull(screen.pendingTask);
+        assertEquals("Lapoenya Radio", shownTitle());
+        closeInfoDialog(screen);
+
+        // Every later look-up goes by the remembered failure: no task, the same failed address,
+        // and the title and description at once.
+        for (int lookUp = 2; lookUp <= 3; ++lookUp) {
+            trackInfo(screen, 3);
+            assertNull("pending task on look-up " + lookUp, screen.pendingTask);
+            assertEquals("http://127.0.0.1:8600/stream", screen.lastBadHtml);
+            assertEquals("Lapoenya Radio", shownTitle());
+            assertEquals("The live radio stream.", shownDescription());
+            closeInfoDialog(screen);
+        }
     }
 }
